The filter strip stays on unfiltered placeholders until every filter preview has rendered, and then all of them swap in at once. One filter that throws while rendering loses the whole strip, and it can take the app down with it. Leaving the screen mid-render is also unsafe: the model bitmap is recycled while the background loop may still be reading it, the loop keeps rendering after cancel, and no rendered preview is ever freed. Previews should appear one by one as each is ready. A failed filter should keep its placeholder. Teardown should free every preview bitmap without racing the render.

Today ImageRenderTask is an AsyncTask<Void, Void, List<PopupFilterItem>>. Its doInBackground loops over filterList, calls getBitmapWithFilterApplied(modelBitmap) once per filter and builds a new list. Only in onPostExecute does it clear listFilterItems, refill it and call notifyDataSetChanged. The user therefore sees the unfiltered model bitmap on every item for the full time it takes to render all filters. Take a strip of three filters: items 0, 1 and 2 all show the placeholder until the third render returns, and then all three change in one notifyDataSetChanged. I want item 0 to change as soon as filter 0 is done, through notifyItemChanged(0), then item 1, and so on.

The loop also has no protection around the render call. ImageFilterRenderTask already catches OutOfMemoryError | Exception around getBitmapWithFilterApplied, but the preview loop does not. If filter 1 of the three throws, the exception escapes doInBackground. AsyncTask then rethrows it from its worker as an uncaught exception, so the previews never appear and the process probably dies. I will use the same catch here. A failing filter gets a null preview and keeps its placeholder, and the loop moves on to the next filter.

The teardown path is worse. release calls mImageRenderTask.cancel(true) and then, straight away, recycles modelBitmap. cancel only sets a flag and interrupts the thread. Nothing in the loop checks isCancelled, so doInBackground carries on rendering, and its next getBitmapWithFilterApplied reads a bitmap that has just been recycled underneath it. That will probably throw or produce garbage. Every preview rendered after that point is simply dropped, and even on the normal path the rendered previews in listFilterItems are never recycled. The comment claims that neither task touches the adapter or the view after cancel. That part is true, but it does not cover the background thread still touching modelBitmap.

The fix has two parts: publish per filter, and give the bitmaps a clear owner. The task becomes AsyncTask<Void, Integer, Void>. Each rendered preview is stored in a Bitmap array, previews, sized from filterList in the constructor and indexed like filterList. After storing it, the loop calls publishProgress(i). onProgressUpdate runs on the main thread. It builds a PopupFilterItem from previews[position] and filterList.get(position), puts it into listFilterItems with set(position, item), and calls adapter.notifyItemChanged(position). The array write happens on the background thread and the read on the main thread, but publishProgress goes through a Handler message, which gives the ordering needed. No onPostExecute remains, because nothing is left to do at the end.

I considered keeping the list-building approach and only adding partial results, but then the list would be replaced piecemeal from two places. Replacing in place at a fixed index is simpler. The placeholders were created in filterList order in init, so index i in listFilterItems is already the placeholder for filterList.get(i). The list never changes size, and the click listener's listFilterItems.get(position).getFilterItem() picks the same filter before and after a swap. The listener's comment talks about a single swap of the whole list, so I reword it to describe the per-index replacement. The comment in init about onPostExecute's notifyDataSetChanged becomes one about onProgressUpdate's notifyItemChanged. The field comment on listFilterItems and the file header change the same way.

Cancellation is checked at the top of each loop iteration. An AsyncTask cannot stop a render that is already under way, but it can skip the rest. A render already in progress when release runs still finishes. That is why I do not let release recycle modelBitmap while the task is running.

The ownership rule is as follows. While the task has not finished, the task owns modelBitmap and every preview. Once it has finished, release owns them. Release therefore looks at mImageRenderTask.getStatus(). If it is FINISHED, doInBackground cannot be running, and release calls the task's recycleBitmaps. That method recycles each non-null entry of previews, shown or not, then recycles modelBitmap through a small fragment helper. If the task is still pending or running, release only cancels it and returns the cleanup to the task. The task's onCancelled calls recycleBitmaps. AsyncTask calls onCancelled on the main thread after doInBackground returns, and also when cancel lands before doInBackground ever started, so the second case is covered as well. If init never ran, mImageRenderTask is null and release just recycles modelBitmap, which is null then anyway.

I also looked at a lock shared by the loop and release. It would make onDestroy block the main thread for up to one full GPU render. Letting the task clean up after itself avoids any waiting. The status check is sound because AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. Recycling checks isRecycled, so calling it twice does no harm.

One subtle case remains. publishProgress refuses new updates once the task is cancelled, but a progress message queued just before cancel can still arrive afterwards. By then the view has been destroyed and the list should not change. onProgressUpdate therefore returns early when isCancelled is true. Nothing leaks from this, because the bitmap it would have published is still in previews and onCancelled recycles it.

Recycling previews that the adapter is showing is only safe because release runs from onDestroy, after the fragment's view is gone. The FINISHED path relies on the same thing for the shown previews. I keep the existing try/catch around release in onDestroy as it is.

The modelBitmap field comment currently says it is recycled in release. I change it to say that release recycles it once the preview task has finished, or the task recycles it itself if release had to cancel it. The release comment about onPostExecute gets the same kind of fix: ImageRenderTask has no onPostExecute now and instead drops late progress updates. The comment explaining why originBitmap is not recycled stays, and so does the cancel handling for mImageFilterRenderTask. Neither touches modelBitmap.

Nothing a caller uses changes. newInstance and applyFilter keep their signatures and behaviour, and applyFilter still renders originBitmap through ImageFilterRenderTask. The test that opens the tab and calls applyFilter with a sepia filter behaves as before. No imports are needed: AsyncTask and its Status are already available, and notifyItemChanged is part of the RecyclerView adapter the strip already uses.

For the three-filter example, the new behaviour runs like this. Filter 0 renders, previews[0] is set, and item 0 updates. Filter 1 throws, previews[1] stays null, and item 1 keeps the model bitmap. Filter 2 renders and item 2 updates. Suppose onDestroy arrives while filter 1 is rendering. release sees the task not yet finished and cancels it. Filter 1 finishes or fails, the next check sees isCancelled and breaks, and doInBackground returns. onCancelled then recycles previews[0] and whatever filter 1 produced, and after that modelBitmap. Filter 2 is never rendered, and modelBitmap is recycled only after no render is reading it.

A test should cover several points. Driving the task through a few filters should replace listFilterItems entries one index at a time and keep the list size constant. A filter whose render throws should leave its placeholder and let later filters still appear. Destroying the fragment while the preview task runs should not recycle modelBitmap before onCancelled. After destroy, modelBitmap and every non-null preview should report isRecycled. A FINISHED task destroyed normally should free the same bitmaps through release.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of filters and applies the tapped one to a photo. On view creation it
  * lists FilterUtils' filters, each first showing an unfiltered, down-sampled model bitmap. An
- * AsyncTask then renders every filter onto that bitmap and swaps in the previews. The photo and
- * its view arrive through a sticky FilterEvent, since the fragment registers on EventBus from
- * attach to detach. Taps do nothing until that event arrives, and each tap renders the original
- * photo with GPUImage off the main thread. onDestroy cancels both tasks and recycles the model
- * bitmap.
+ * AsyncTask then renders every filter onto that bitmap and swaps each preview in as soon as it is
+ * ready, so the strip fills in from the first filter on; a filter that fails to render keeps its
+ * placeholder. The photo and its view arrive through a sticky FilterEvent, since the fragment
+ * registers on EventBus from attach to detach. Taps do nothing until that event arrives, and each
+ * tap renders the original photo with GPUImage off the main thread. onDestroy cancels both tasks
+ * and recycles the model bitmap and every rendered preview; a preview render still running is
+ * stopped instead and frees those bitmaps itself once it has stopped.
  */
 package com.dorvedor.pintu.fragment;
 
@@ -58,7 +60,9 @@
     private ImageRenderTask mImageRenderTask;
     /**
      * Decoded once in init. It is shared by every placeholder item and read by ImageRenderTask on
-     * a background thread, and it is recycled in release.
+     * a background thread. release recycles it once that task has finished; if release has to
+     * cancel the task mid-run, the task recycles it in onCancelled instead, so it is never
+     * recycled while a render is still reading it.
      */
     private Bitmap modelBitmap;
     /**
@@ -67,8 +71,8 @@
      */
     private Bitmap originBitmap;
     /**
-     * The adapter's backing list. onPostExecute refills it in place, so the adapter keeps the same
-     * reference and notifyDataSetChanged is enough.
+     * The adapter's backing list. Each rendered preview replaces the placeholder at its own index
+     * in onProgressUpdate, so the adapter keeps the same reference and only that item is notified.
      */
     List<PopupFilterItem>listFilterItems= new ArrayList<>();
 
@@ -117,14 +121,14 @@
             @Override
             public void onItemClick(View v, int position) {
                 super.onItemClick(v, position);
-                // The position indexes listFilterItems. The rendered list keeps the same filters
-                // in the same order, so an index taken before or after the swap picks the same
-                // filter.
+                // The position indexes listFilterItems. A rendered preview replaces the placeholder
+                // at the same index and with the same filter, so an index taken before or after
+                // that swap picks the same filter.
                 GPUImageFilter filter = listFilterItems.get(position).getFilterItem().getFilter();
                 applyFilter(filter);
             }
         });
-        // Started only after the adapter is set, so onPostExecute's notifyDataSetChanged has an
+        // Started only after the adapter is set, so onProgressUpdate's notifyItemChanged has an
         // adapter to notify.
         mImageRenderTask = new ImageRenderTask(filterList, getActivity());
         mImageRenderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -132,8 +136,12 @@
 
     /**
      * 图片背景预览图的AsyncTask
-     */
-    private class ImageRenderTask extends AsyncTask<Void, Void, List<PopupFilterItem>> {
+     *
+     * Renders the previews one filter at a time and publishes each as soon as it is ready. Every
+     * bitmap it renders stays in previews until recycleBitmaps, so none is lost whether the task
+     * finishes or is cancelled.
+     */
+    private class ImageRenderTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Created on the main thread in onPreExecute and reused for every filter by calling
          * setFilter each time round the loop.
@@ -141,10 +149,17 @@
         private GPUImage gpuImage;
         private List<FilterItem> filterList;
         private Context mContext;
+        /**
+         * The preview rendered for each filter, at the filter's index in filterList; null where
+         * rendering has not got to yet or has failed. Written on the background thread and read on
+         * the main thread only after publishProgress or once doInBackground has returned.
+         */
+        private final Bitmap[] previews;
 
         public ImageRenderTask(List<FilterItem> filterList, Context context) {
             this.filterList = filterList;
             mContext = context;
+            previews = new Bitmap[filterList.size()];
         }
 
         @Override
@@ -153,33 +168,77 @@
         }
 
         @Override
-        protected List<PopupFilterItem> doInBackground(Void... params) {
-            // Builds a new list off the main thread; the shared listFilterItems is only changed
-            // later, on the main thread.
-            List<PopupFilterItem> popupFilterList = new ArrayList<>();
+        protected Void doInBackground(Void... params) {
+            // Works only on previews off the main thread; the shared listFilterItems is only
+            // changed in onProgressUpdate, on the main thread.
             int size = filterList.size();
             for (int i = 0; i < size; i++) {
+                // cancel() cannot stop a render already under way, so the flag is checked before
+                // each filter and the remaining ones are skipped once release has asked to stop.
+                if (isCancelled()) {
+                    break;
+                }
                 FilterItem filterItem = filterList.get(i);
                 gpuImage.setFilter(filterItem.getFilter());
-                // Returns a new bitmap per filter and leaves modelBitmap unchanged, so the next
-                // filter starts again from the unfiltered image.
-                Bitmap previewBitmap = gpuImage.getBitmapWithFilterApplied(modelBitmap);
+                Bitmap previewBitmap;
+                try {
+                    // Returns a new bitmap per filter and leaves modelBitmap unchanged, so the next
+                    // filter starts again from the unfiltered image.
+                    previewBitmap = gpuImage.getBitmapWithFilterApplied(modelBitmap);
+                } catch (OutOfMemoryError | Exception e) {
+                    // One failed filter keeps its placeholder instead of ending the whole strip.
+                    previewBitmap = null;
+                }
+                if (previewBitmap != null) {
+                    previews[i] = previewBitmap;
+                    publishProgress(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            // An update queued just before release cancelled the task can still arrive; the view
+            // is gone by then, so it is dropped and its bitmap is left to recycleBitmaps.
+            if (isCancelled()) {
+                return;
+            }
+            for (Integer position : positions) {
+                Bitmap previewBitmap = previews[position];
+                if (previewBitmap == null) {
+                    continue;
+                }
+                // Replaces the placeholder in place rather than rebuilding the list, which keeps
+                // the adapter and the click listener on the same list object.
                 PopupFilterItem item = new PopupFilterItem();
                 item.setBitmap(previewBitmap);
-                item.setFilterItem(filterList.get(i));
-                popupFilterList.add(item);
-            }
-
-            return popupFilterList;
-        }
-
-        @Override
-        protected void onPostExecute(List<PopupFilterItem> result) {
-            // Clears and refills the list rather than reassigning it, which keeps the adapter and
-            // the click listener on the same list object.
-            listFilterItems.clear();
-            listFilterItems.addAll(result);
-            adapter.notifyDataSetChanged();
+                item.setFilterItem(filterList.get(position));
+                listFilterItems.set(position, item);
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread once doInBackground has returned, or straight away if it
+            // never started, so nothing is reading modelBitmap any more.
+            recycleBitmaps();
+        }
+
+        /**
+         * Recycles every preview this task rendered, shown or not, and then modelBitmap. Called
+         * only on the main thread and only when doInBackground can no longer be running.
+         */
+        void recycleBitmaps() {
+            for (int i = 0; i < previews.length; i++) {
+                Bitmap previewBitmap = previews[i];
+                if (previewBitmap != null && !previewBitmap.isRecycled()) {
+                    previewBitmap.recycle();
+                }
+                previews[i] = null;
+            }
+            recycleModelBitmap();
         }
     }
 
@@ -305,22 +364,39 @@
      * 释放内存
      */
     void release() {
-        // Cancels only a task not already cancelled. A cancelled AsyncTask skips onPostExecute, so
-        // neither task touches the adapter or the view after this.
+        // Cancels only a task not already cancelled. A cancelled AsyncTask skips onPostExecute,
+        // and ImageRenderTask drops any progress update still queued, so neither task touches the
+        // adapter or the view after this.
         if (mImageFilterRenderTask != null) {
             boolean isCancelled = mImageFilterRenderTask.isCancelled();
             if (!isCancelled) {
                 mImageFilterRenderTask.cancel(true);
             }
         }
-        if (mImageRenderTask != null) {
+        // originBitmap is not recycled: it is the event's, the photo as Glide loaded it, which Glide
+        // may hand to the next load of that photo.
+        if (mImageRenderTask == null) {
+            // init never ran, so there are no previews to free.
+            recycleModelBitmap();
+        } else if (mImageRenderTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Nothing is rendering any more, so the previews and modelBitmap can go now.
+            mImageRenderTask.recycleBitmaps();
+        } else {
+            // The background thread may be in the middle of reading modelBitmap, so recycling it
+            // here would pull it out from under that render. The task is only cancelled and
+            // recycles everything itself in onCancelled once doInBackground has returned.
             boolean isCancelled = mImageRenderTask.isCancelled();
             if (!isCancelled) {
                 mImageRenderTask.cancel(true);
             }
         }
-        // originBitmap is not recycled: it is the event's, the photo as Glide loaded it, which Glide
-        // may hand to the next load of that photo.
+    }
+
+    /**
+     * Recycles modelBitmap unless it already is. Called from release or from ImageRenderTask, in
+     * both cases on the main thread once no render can still be reading it.
+     */
+    private void recycleModelBitmap() {
         if (modelBitmap != null && !modelBitmap.isRecycled()) {
             modelBitmap.recycle();
         }
